The compare button on the filter screen shows the unedited photo only while a finger stays on it. That makes it awkward to zoom in and study the unedited image, or to use the app one-handed. A double tap on compare should keep the unedited photo on screen after the finger lifts, with the button still looking pressed. The next tap on compare should bring the edits back, and so should any edit made in a panel. Confirming in this state must still save the edited photo. Press and hold must work as it does today.

Compare is a pure press-and-hold today. On ACTION_DOWN the touch handler puts identityFilter on the preview and marks the button pressed. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it puts filterGroup back and clears the pressed look. Nothing outlives the finger, because the handler keeps no state: every release goes through the same branch, however the press began.

That suits a quick glance but not a careful look. Anyone who wants to zoom into the unedited image has to pin one finger to the button and pinch with others. I want a way to leave the unedited image up and walk away from the button, without taking anything from people who are used to holding it.

The simplest idea is to make a single tap toggle the view. I reject it because a short press is already a legitimate quick hold: it flashes the unedited image and returns. Turning that into a toggle would change what an existing gesture does. A double tap is free, and its first half still behaves like the short hold it is now, so nobody loses anything by not knowing about it.

A GestureDetector could recognise the double tap, but the handler also has to act on the raw down and up events for the hold. I would then have two sources of truth for one button. Comparing event times inside the existing switch is enough. The platform supplies both limits through ViewConfiguration, so I don't invent any timing of my own. The second press has to start within the double-tap timeout of the first release, and each press has to be shorter than the long-press timeout to count as a tap.

Take a double tap with downs at 1000 and 1200 and ups at 1080 and 1290, and assume timeouts of 300 and 500 milliseconds. Under the present lines the preview goes to identityFilter at 1000, filterGroup at 1080, identityFilter at 1200 and filterGroup at 1290, so the edits are back at the end. Under the new lines the first release records 1080. The press at 1200 is 120 later, so it is marked as a candidate. The release at 1290 ends a press of 90, so comparePinned becomes true, and identityFilter and the pressed look both stay.

Now take a long hold from 1000 to 2500 followed by a press at 2600. The hold lasts 1500, which is not under 500, so its release records no tap and restores filterGroup exactly as before. The press at 2600 then has no earlier tap to pair with and behaves as an ordinary hold. A short tap followed by a long second hold doesn't pin either, because the length of the second press is checked when it ends. That matters for someone who taps once and then decides to hold.

Leaving the pinned state needs some care. A tap while pinned keeps the unedited image until the finger lifts, then shows the edits. If that tap also counted as the first half of a new pair, a user who double taps to get out would release the pin and set it again at once. So a release that ends a pin records no tap time. A cancelled gesture clears the recorded tap and restores the edits, which is the result cancellation gives today.

The most serious consequence is in confirm. It captures from the same view that compare puts identityFilter on, so a pinned compare would probably save the photo without its edits. That can hardly happen with a hold, since it takes a second finger on confirm, but with a pin it would be the normal path. Confirm therefore puts filterGroup back when compare is pinned. I do this after the canExit check, just before the loading state is shown, so a press that the page consumes goes no further than it does now.

Edits made while pinned are the other consequence. ColorCurvePanel changes filters obtained from getFilters and then calls requestRender. With identityFilter on the view, that redraw would show nothing of the change, and a slider would seem dead. So requestRender first ends a pinned compare and then redraws. During a plain hold it does only what it does today, and identityFilter stays until release.

The two slot setters already pass filterGroup to the view, so the picture is right without any help, but the pinned flag and the pressed look would go stale. I route both through one small helper that ends the pin when there is one and otherwise only sets the group. It also drops a pending second tap. Without that, a filter swapped in between the second down and its up would leave the edited image on the view while the release declared the unedited one pinned.

For the button itself I reuse the pressed state rather than a selected state, since pressed is the look the handler already gives compare and I can't assume the drawable has another. The listener returns true for down and up, so the view's own touch handling doesn't get to clear it. The button has to become a field, because edits and confirm need to reset it from outside the touch handler.

Switching tabs deliberately does not end the pin on its own. Looking at another panel changes nothing about the photo, and the user asked for the unedited view to stay. If a panel happens to redraw when it is opened, the pin ends through requestRender, which is harmless: the result is the normal edited preview with the button up.

Two things are worth checking on a device. The panels probably call requestRender and the setters on the main thread, but because those calls can now touch the button, that should be confirmed for any filter that loads its data in the background. I also want to see that the filter restored in confirm reaches the renderer before the capture, as it probably does when a filter is chosen right before confirming.

A test should drive the touch handler with synthetic events and check the final filter and pressed state for a double tap, two taps too far apart, a tap followed by a long hold, and a cancel. It should also check that one tap, and a double tap, each leave the pinned state. Beyond that it should pin down that requestRender and both setters end a pinned compare, that requestRender leaves a plain hold alone, and that confirming while pinned captures with filterGroup on the view.

@@ -6,6 +6,8 @@
  * setters. The filterType argument from newInstance decides which tabs appear and which one opens
  * first. Confirm renders the chain into a bitmap on a background executor for the activity, and
  * the inherited registered flag, set by cancel and some confirms, makes canExit return false.
+ * Holding compare shows the unedited image, and a double tap on compare pins that view until the
+ * next tap on it, the next edit or confirm.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -32,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -97,9 +100,28 @@
     private BaseEditorPanel selectedPage;
     private FilterGroup filterGroup;
     /**
-     * A plain Filter shown in place of the whole group while compare is held.
+     * A plain Filter shown in place of the whole group while compare is held or pinned.
      */
     private Filter identityFilter;
+    /**
+     * Value of lastCompareTapTime when no tap is waiting for a second one.
+     */
+    private static final long NO_COMPARE_TAP = -1L;
+    private View compareButton;
+    /**
+     * True while the unedited image stays up with no finger on the compare button. The button
+     * keeps its pressed look for as long as this is set.
+     */
+    private boolean comparePinned;
+    /**
+     * Set when a press on compare follows a tap closely enough to be the second half of a double
+     * tap; the release then pins the unedited image if the press was short.
+     */
+    private boolean pinOnRelease;
+    /**
+     * Event time at which the last tap on compare ended, or NO_COMPARE_TAP.
+     */
+    private long lastCompareTapTime = NO_COMPARE_TAP;
     private int filterType;
     private List<Filter> filterList;
 
@@ -163,7 +185,8 @@
         identityFilter = new Filter();
         view.findViewById(ResourceIds.btnConfirm).setOnClickListener(this);
         view.findViewById(ResourceIds.btnCancel).setOnClickListener(this);
-        view.findViewById(ResourceIds.btnCompare).setOnTouchListener(this);
+        compareButton = view.findViewById(ResourceIds.btnCompare);
+        compareButton.setOnTouchListener(this);
         tabLayout = view.findViewById(ResourceIds.tabLayout);
         viewPager = view.findViewById(ResourceIds.viewPager);
         // Each panel is created once, and pages holds references to these same instances, which
@@ -323,6 +346,11 @@
             if (canExit()) {
                 return;
             }
+            // The capture uses the filter set on the view, so a pinned compare has to give way to
+            // the group first.
+            if (comparePinned) {
+                showEdited();
+            }
             activity.showLoading(true);
             // Hides the preview during capture; the captured bitmap is posted back through
             // runOnUiThread before the activity is updated and the fragment leaves.
@@ -348,19 +376,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While the compare button is held, show the image without any filter
+        // While the compare button is held or pinned, show the image without any filter
         if (v.getId() == ResourceIds.btnCompare) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    gpuImageView.setFilter(identityFilter);
-                    v.setPressed(true);
+                    pinOnRelease = !comparePinned && isSecondCompareTap(event);
+                    showOriginal();
                     break;
                 }
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_UP: {
+                    finishComparePress(event);
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE: {
-                    gpuImageView.setFilter(filterGroup);
-                    v.setPressed(false);
+                    lastCompareTapTime = NO_COMPARE_TAP;
+                    showEdited();
                     break;
                 }
                 default: {
@@ -372,24 +403,84 @@
     }
 
     /**
+     * Tells whether a press that starts now is close enough to the last tap on compare to make a
+     * double tap.
+     */
+    private boolean isSecondCompareTap(MotionEvent event) {
+        return lastCompareTapTime != NO_COMPARE_TAP
+                && event.getEventTime() - lastCompareTapTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Ends a press on compare: the second short tap of a pair pins the unedited image, and every
+     * other release brings the edits back.
+     */
+    private void finishComparePress(MotionEvent event) {
+        boolean tap = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (pinOnRelease && tap) {
+            // The unedited image and the pressed look are already in place from the press.
+            pinOnRelease = false;
+            comparePinned = true;
+            lastCompareTapTime = NO_COMPARE_TAP;
+            return;
+        }
+        // A tap that ends a pinned compare does not count as a first tap; otherwise a double tap
+        // would release the pin and set it again.
+        lastCompareTapTime = tap && !comparePinned ? event.getEventTime() : NO_COMPARE_TAP;
+        showEdited();
+    }
+
+    private void showOriginal() {
+        gpuImageView.setFilter(identityFilter);
+        compareButton.setPressed(true);
+    }
+
+    /**
+     * Puts the group back on the view and ends any compare, held or pinned.
+     */
+    private void showEdited() {
+        pinOnRelease = false;
+        comparePinned = false;
+        gpuImageView.setFilter(filterGroup);
+        compareButton.setPressed(false);
+    }
+
+    /**
+     * Shows the group after one of its slots was replaced, ending a pinned compare.
+     */
+    private void showSwappedFilter() {
+        // The group is about to be shown, so a second tap still in progress must not pin it as the
+        // unedited image.
+        pinOnRelease = false;
+        if (comparePinned) {
+            showEdited();
+        } else {
+            gpuImageView.setFilter(filterGroup);
+        }
+    }
+
+    /**
      * Redraws with the current chain, for parameter changes made in place on a filter already in
-     * the group.
+     * the group. A pinned compare ends here, so that the change can be seen.
      */
     public void requestRender() {
+        if (comparePinned) {
+            showEdited();
+        }
         gpuImageView.requestRender();
     }
 
     public void setAdjustFilter(Filter filter) {
         // After replacing slot 15, the group is passed to the view again; called while compare is
-        // held, this also replaces identityFilter on the view.
+        // held, this also replaces identityFilter on the view. A pinned compare ends.
         filterGroup.setFilterAt(15, filter);
-        gpuImageView.setFilter(filterGroup);
+        showSwappedFilter();
     }
 
     public void setEffectFilter(Filter filter) {
         // Replaces slot 14, the effect slot, and passes the group to the view again, as
         // setAdjustFilter does for slot 15.
         filterGroup.setFilterAt(14, filter);
-        gpuImageView.setFilter(filterGroup);
+        showSwappedFilter();
     }
 }
